BaseTimestamp.format does not always write the value it holds. A year above 9999 loses its leading digits, so 12345 comes out as "2345". A year before 1 comes out as "0000" or with a minus sign, not in the " BC" form the class documents. A zone offset that was parsed from the text is dropped, so the written text names a different instant than getMillis returns. The text from format (and toString) should give back the same fields and offset when parse reads it. Values built from a Calendar with years 1 to 9999 must format exactly as they do today.

The class holds a year with no upper bound, and years before 1 are stored as 1 minus the BC year, so 1 BC is 0 and 44 BC is -43. The class comment describes a text form with an optional zone offset and an optional " BC". parseText reads that form: it removes a trailing " BC" and turns the year into 1 - year, it keeps an offset after the time in offsetSeconds and sets hasOffset, and getMillis uses that offset when it is present. format is meant to write the same value back, but it only covers the common case.

format starts from n = 19 plus the fraction, writes a '-' and negates the year when it is below 0, and then calls digits(b, p, y, 4). digits writes exactly the width it is given, filling from the right and dividing by ten each step. For a year of 12345 it writes 5, 4, 3, 2 into four places, giving "2345". The extra digit is lost without any error, and the buffer size only works out because digits never writes more than four characters.

The BC case does not fail outright, but it drifts from the documented form. Year 0 fails the y < 0 test and comes out as "0000-..", a year that no calendar uses, where the class comment and parseText use "0001-.. BC". Year -43 comes out as "-0043-..". parseText happens to read that back as -43, because it searches for the date dash from index 1, but the class does not document that form. Text that is sent on or shown to a user should read "0044-.. BC".

The offset is the most serious gap. parse("2020-06-01 12:00:00+02") stores hour 12 and offsetSeconds 7200, and getMillis gives 10:00 UTC. format(null, 0) returns "2020-06-01 12:00:00" with no offset. Reading that text again treats 12:00 as local time in the calendar's zone, so in a zone one hour east of UTC it means 11:00 UTC. Writing and reading the text once has moved the instant by an hour.

I will fix all of this inside format. The fix should not change the stored fields or parseText, because getMillis, toDate, toTime and the getters already handle years ≤ 0 and offsets correctly. Only the text output is wrong. I could add an "abs and sign" path for long years, as the current minus-sign branch hints, but that keeps the astronomical form the class does not document. Writing the BC year and a " BC" suffix matches the grammar that parseText reads, so each part of the text format is defined in one way.

The new format first works out what it will write. The number of fraction places is Math.min(scale, 9), the same value the old loop and digits call used. bc is year <= 0, and the year that is printed is 1 - year for BC and year otherwise. Its width is the larger of 4 and its number of decimal digits, which a small width helper counts for a non-negative int. The buffer length is then yearWidth + 15 for the fixed "-mm-dd hh:mm:ss" part, plus the point and fraction, plus an upper bound for the offset, plus 3 for " BC". The result is still built with new String(b, 0, p), so an upper bound is enough.

The offset bound is 1 for the sign, plus the larger of 2 and the width of the whole hours, plus 3 for ":mm" and 3 for ":ss". parseText accepts any integer for the hours, and I do not want "+100" to overflow the buffer. The buffer test becomes buffer.length >= n, not the old n + 1. For a common value n is 19 plus the fraction, exactly as before, so any caller buffer that was big enough before is still used.

The offset is written by a private helper in the forms the class comment lists: a sign, then the hours, then ":mm" if the minutes or seconds are non-zero, then ":ss" if the seconds are non-zero. This is the shortest form that holds the offset, and it is the form parseText splits on ':'. A negative offset keeps its sign in front and prints the absolute parts. So -19800 becomes "-05:30", and parseText reads that back as -(5*3600 + 30*60) = -19800. A zero offset with hasOffset set is written as "+00", which parses to the same value.

The order of the suffixes matters. parseText removes " BC" from the end before it looks for the zone, so the offset has to come before " BC", as in "0044-03-15 12:00:00+01 BC". Putting the offset after " BC" would break the endsWith check and make the date fail to parse.

Here are the values before and after. A BaseTimestamp built from a Calendar in year 12345, January 1 at midnight, formatted with scale 0, gives "2345-01-01 00:00:00" now and will give "12345-01-01 00:00:00". parse("0001-03-15 12:00:00 BC") stores year 0 and formats as "0000-03-15 12:00:00" now, and will format as "0001-03-15 12:00:00 BC". The earlier parse("2020-06-01 12:00:00+02") will format as "2020-06-01 12:00:00+02", and the fraction still comes before the offset when scale is above 0.

Common values do not change. For a value built from a Calendar with a year from 1 to 9999, hasOffset is false and bc is false. The year width is 4, no suffix is written, and the fraction code does the same as before, with scale > 0 now written as places > 0. DateTimeValue builds its timestamps from a Calendar and passes a char buffer to format, so its output and its buffer reuse stay as they are. toString(int scale) calls format, so it gets the same corrections, which is intended. The docs for format and for the class have to say that the offset and " BC" are written and that long years are written in full, because the current format comment promises only "yyyy-mm-dd hh:mm:ss".

There are some edge cases. A year of exactly 10000 has width 5 and is written in full, and parseText finds its dash at index 5. Year 1 stays "0001" with no suffix, because bc is year <= 0. A scale above 9 still writes nine digits. A year of Integer.MIN_VALUE cannot come from a Calendar, so I do not guard against 1 - year overflowing.

A test should format and then parse back, and compare every field and getMillis, for years 1, 9999, 10000 and 12345, for stored years 0 and -43, and for offsets +02, -05:30 and +00:53:28, with and without a fraction. It should also check that a Calendar-built value in an ordinary year formats to the same string as before, with scales 0, 3 and 9, and that a caller's buffer of length 20 is used.

@@ -10,7 +10,9 @@
 /**
  * A date and time of day with nanoseconds, as text gives it: "yyyy-mm-dd", "hh:mm:ss", or both, with up to nine
  * fraction digits, an optional zone offset (+hh, +hh:mm, +hh:mm:ss) and an optional " BC". The month is 0-based,
- * as in Calendar. Without an offset the fields are local times of the calendar they are converted with.
+ * as in Calendar. Without an offset the fields are local times of the calendar they are converted with. The year
+ * may have more than four digits; a year before 1 is held as 1 - the BC year, so 0 is 1 BC. format writes this
+ * same form, so that parse reads its text back to the same fields and offset.
  */
 public class BaseTimestamp
 {
@@ -57,21 +59,23 @@
 	}
 
 	/**
-	 * The text "yyyy-mm-dd hh:mm:ss" with scale (0 to 9) fraction digits after a point when scale is above 0;
-	 * buffer is room to write it in (a new one when it is too small).
+	 * The text "yyyy-mm-dd hh:mm:ss" with scale (0 to 9) fraction digits after a point when scale is above 0,
+	 * then the zone offset when the text this was parsed from had one (as +hh, +hh:mm or +hh:mm:ss, the shortest
+	 * that holds it) and " BC" for a year before 1, so that parse reads the text back to the same fields. A year
+	 * of more than four digits is written in full. buffer is room to write it in (a new one when it is too small).
 	 */
 	public String format(char[] buffer, int scale)
 	{
-		int n = 19 + (scale > 0 ? scale + 1 : 0);
-		char[] b = buffer != null && buffer.length >= n + 1 ? buffer : new char[n + 1];
+		int places = Math.min(scale, 9);
+		boolean bc = year <= 0;
+		int y = bc ? 1 - year : year;
+		int yearWidth = Math.max(4, width(y));
+		int offsetHours = Math.abs(offsetSeconds) / 3600;
+		int n = yearWidth + 15 + (places > 0 ? places + 1 : 0)
+				+ (hasOffset ? 7 + Math.max(2, width(offsetHours)) : 0) + (bc ? 3 : 0);
+		char[] b = buffer != null && buffer.length >= n ? buffer : new char[n];
 		int p = 0;
-		int y = year;
-		if (y < 0)
-		{
-			b[p++] = '-';
-			y = -y;
-		}
-		p = digits(b, p, y, 4);
+		p = digits(b, p, y, yearWidth);
 		b[p++] = '-';
 		p = digits(b, p, month + 1, 2);
 		b[p++] = '-';
@@ -82,15 +86,47 @@
 		p = digits(b, p, minute, 2);
 		b[p++] = ':';
 		p = digits(b, p, second, 2);
-		if (scale > 0)
+		if (places > 0)
 		{
 			b[p++] = '.';
 			int frac = nanos;
-			for (int i = 9; i > Math.min(scale, 9); i--)
+			for (int i = 9; i > places; i--)
 				frac /= 10;
-			p = digits(b, p, frac, Math.min(scale, 9));
+			p = digits(b, p, frac, places);
+		}
+		if (hasOffset)
+			p = writeOffset(b, p);
+		if (bc)
+		{
+			b[p++] = ' ';
+			b[p++] = 'B';
+			b[p++] = 'C';
 		}
 		return new String(b, 0, p);
+	}
+
+	/**
+	 * Writes the zone offset at p as +hh, +hh:mm or +hh:mm:ss, the shortest form that holds it, as parse reads it;
+	 * returns the position after it.
+	 */
+	private int writeOffset(char[] b, int p)
+	{
+		int off = offsetSeconds;
+		b[p++] = off < 0 ? '-' : '+';
+		off = Math.abs(off);
+		int hours = off / 3600, minutes = off / 60 % 60, seconds = off % 60;
+		p = digits(b, p, hours, Math.max(2, width(hours)));
+		if (minutes != 0 || seconds != 0)
+		{
+			b[p++] = ':';
+			p = digits(b, p, minutes, 2);
+		}
+		if (seconds != 0)
+		{
+			b[p++] = ':';
+			p = digits(b, p, seconds, 2);
+		}
+		return p;
 	}
 
 	private static int digits(char[] b, int p, int value, int width)
@@ -98,6 +134,15 @@
 		for (int i = width - 1; i >= 0; i--, value /= 10)
 			b[p + i] = (char) ('0' + value % 10);
 		return p + width;
+	}
+
+	/** The number of decimal digits of a value that is not negative. */
+	private static int width(int value)
+	{
+		int w = 1;
+		for (; value >= 10; value /= 10)
+			w++;
+		return w;
 	}
 
 	public String toString(int scale)
